The earnest detail request and the evaluation request each work out the user's gender from the stored sex, but with opposite tests. A stored sex of 0 or 1 gives the same side in both, while any other value (2, for example) is sent as a girl in one request and as a boy in the other. Both requests should agree on one rule for the same user, so the detail and the evaluations match.

Today `fetchEarnestDetail` compares the stored sex against 0 and sends "B" for 0 and "G" for everything else. `fetchEvaluation` compares it against 1 and sends "2" for 1 and "1" for everything else. For the two codes that probably matter most, 0 and 1, the results line up: 0 gives "B" and "1", and 1 gives "G" and "2". The trouble is the default branch. Each method treats "not my tested value" as the other gender. So a value outside 0 and 1 lands on opposite sides. The comment in `fetchEvaluation` even notes that 2 gives "1", while the same 2 gives "G" in `fetchEarnestDetail`. Within one screen, the model then asks one service for a girl's data and the other for a boy's.

The root cause is that the rule is written twice, inline, with the sense of the test flipped. I want one private decision that both methods ask. That way a single stored value can only ever mean one side, and future requests in this model reuse it instead of inventing a third variant. The request codes themselves stay as they are: "B"/"G" for the wallet call and "1"/"2" for the evaluation call. They are part of what the servers expect, and only the choice between them moves into the shared helper.

I have to pick which default wins. The explicit test in `fetchEvaluation`, where 1 means girl and everything else means boy, reads as the more deliberate one. It names the one code that turns the request to the girl side. So I make a stored sex of 1 the only girl value, held in a named constant, and let 0 and every other value count as a boy. The alternative, keeping `fetchEarnestDetail`'s "anything but 0 is a girl", would also be consistent. But it would treat any unexpected value as a girl, which seems less safe than the side the evaluation service already gets. That default probably matches what users with an odd stored value have been seeing in their evaluations.

For examples: with a stored sex of 2, today the detail request sends "G" and the evaluation request sends "1". Afterwards the detail request sends "B" and the evaluation request still sends "1", so both are on the boy side. With a stored sex of 1, both today and afterwards the detail request sends "G" and the evaluation sends "2". With 0, both versions send "B" and "1". So the only visible difference for callers is the wallet call for values other than 0 and 1. The evaluation call does not change at all.

While touching `fetchEarnestDetail`, I read `GlobalUserInfoEntity.getInstance()` once into a local and use it for both the sex and the user id, instead of fetching the singleton twice. That keeps both values from the same snapshot and lets me hand the same object to the helper. Both existing comments state the old split, and `fetchEarnestDetail`'s comment becomes false, so I rewrite both to describe the shared rule. `updateEarnestDetail` and `submitEvaluation` don't use the sex and stay untouched.

A test should pin the mapping for each method at 0, 1 and 2. It should assert "B"/"1" for 0, "G"/"2" for 1, and "B"/"1" for 2, so that the two requests always land on the same side for any stored value.

@@ -26,16 +26,18 @@
 
     @Override
     public Observable<EarnestDetailResponse> fetchEarnestDetail(String id) {
-        // A stored sex of 0 sends "B"; any other value sends "G".
-        final String sex = GlobalUserInfoEntity.getInstance().getSex() == 0 ? "B" : "G";
-        return mRepositoryManager.obtainRetrofitService(WalletApi.class).getEarnestDetail(GlobalUserInfoEntity.getInstance().getUserId(),sex,id);
+        GlobalUserInfoEntity userInfo = GlobalUserInfoEntity.getInstance();
+        // A girl (stored sex of 1) sends "G"; 0 or any other stored value sends "B", the same split
+        // that fetchEvaluation uses.
+        final String sex = isGirl(userInfo) ? "G" : "B";
+        return mRepositoryManager.obtainRetrofitService(WalletApi.class).getEarnestDetail(userInfo.getUserId(),sex,id);
     }
 
     @Override
     public Observable<EvaluationResponse> fetchEvaluation(int page, int userId) {
-        // A stored sex of 1 sends "2"; any other value sends "1", so 0 gives "1" and 2 also gives
-        // "1".
-        String sex = GlobalUserInfoEntity.getInstance().getSex() == 1 ? "2"  : "1";
+        // A girl (stored sex of 1) sends "2"; 0 or any other stored value sends "1", the same split
+        // that fetchEarnestDetail uses, so 0 gives "1" and 2 also gives "1".
+        String sex = isGirl(GlobalUserInfoEntity.getInstance()) ? "2" : "1";
         return mRepositoryManager.obtainRetrofitService(UserApi2.class).getEvaluation(sex,page,userId);
     }
 
@@ -54,4 +56,16 @@
         // goes first.
         return mRepositoryManager.obtainRetrofitService(UserApi.class).updateOrderStatus(id,content,starNums,userId);
     }
+
+    /** The only stored sex value that puts a request on the girl side. */
+    private static final int GIRL_SEX = 1;
+
+    /**
+     * Decides the gender side of a request from the stored sex, so that every request made by
+     * this model agrees on it. Only a stored sex of 1 counts as a girl; 0 and any other value,
+     * such as 2, count as a boy.
+     */
+    private static boolean isGirl(GlobalUserInfoEntity userInfo) {
+        return userInfo.getSex() == GIRL_SEX;
+    }
 }
